The stub update server cannot stand in for a server that has no version file. If a test leaves the served version text unset, the request for the version file fails inside the handler instead of getting an HTTP reply. Unset version text should instead get a plain 404. A test should then check that a missing version file leads to no archive download and no download overlay.

The handler picks the response body in one expression. A path ending in _version.txt gets versionFile.getBytes(), an existing file under the served directory gets its bytes, and anything else gets null, which becomes a 404 with a length of -1. Every test sets versionFile to a zip URL before launching, so the version path always answers 200. If versionFile were left null, getBytes() would throw on the server's thread before sendResponseHeaders runs. The exchange would then end with no status at all. The app would probably see a dropped connection or a read error, not a 404. That is a different failure from a server that simply has no version file.

Take the request for /download/zenralio_app_version.txt with versionFile null. Today the handler throws a NullPointerException and the client gets no proper reply. With the change, body is null, so the reply is status 404 with no body. This is the same path a missing zip already takes. With versionFile set to url("zenralio_app_1.5.zip"), the reply is unchanged: status 200 whose body is that URL.

I let null mean "no version file" rather than adding a separate flag or status field. A null body already means 404 in the handler, so mapping a null versionFile to a null body reuses that path. No new field has to be kept in step with versionFile. The change is one conditional inside the existing ternary. The header comment describes what the version path serves, so it has to mention the 404 case too.

The new test sets versionFile to null explicitly, even though a fresh test instance already starts with null, so the intent is clear. It launches and uses the same waits as versionNotAboveStoredShowsNothing: up to 5 s for the first request, then one idle second in which a zip request could arrive. It then checks four things:
- the version file was in fact requested, so the 404 path really ran and the test cannot pass just because nothing happened;
- no .zip path was requested;
- layout_download is GONE;
- the stored app_version is still 1.5.

The 1.5 check rests on what the other tests already assume: the app stores 1.5 on its first launch. The failed-download test reads that value back after a failed update, so it is probably stored regardless of what the version check returns. This check pins down that a missing version file leaves the stored version unchanged.

The other tests never leave versionFile null, so their behaviour is unchanged. The halfArchives branch only looks at paths ending in .zip, so it cannot interact with the version path. The test's requests list is shared with the server thread, and it is already a CopyOnWriteArrayList, so reading it after the waits is safe.

@@ -1,6 +1,7 @@
 /*
  * Runs the update path against a local HTTP server. Any path ending in _version.txt gets the text
- * in versionFile, a URL of a zip; other paths get the matching file under stubs/update-server, cut
+ * in versionFile, a URL of a zip, or a 404 when versionFile is null, as from a server without a
+ * version file; other paths get the matching file under stubs/update-server, cut
  * in half when halfArchives is set, or a 404. Each test sets versionFile, launches, and lets the
  * app run until the download overlay shows a given message, then checks the stored version and the
  * page.
@@ -61,7 +62,8 @@
             // substring(1) drops the leading slash: /download/x.zip maps to
             // stubs/update-server/download/x.zip, while an absolute path would replace the base.
             Path file = SERVED.resolve(path.substring(1));
-            byte[] body = path.endsWith("_version.txt") ? versionFile.getBytes()
+            // A null versionFile stands for a server that has no version file: it answers 404.
+            byte[] body = path.endsWith("_version.txt") ? (versionFile == null ? null : versionFile.getBytes())
                     : Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
             if (halfArchives && body != null && path.endsWith(".zip")) {
                 // A 1000-byte zip is sent as its first 500 bytes.
@@ -140,6 +142,22 @@
     }
 
     @Test
+    public void missingVersionFileShowsNothing() throws Exception {
+        versionFile = null;
+        Activity screen = Host.start(Host.launchIntent());
+        // Same waits as above: the version request, then a second in which a zip request could arrive.
+        Host.run(5_000, () -> !requests.isEmpty());
+        Host.run(1_000, () -> false);
+
+        // The version file was asked for and answered with a 404, so no archive is fetched.
+        assertTrue(requests.stream().anyMatch(path -> path.endsWith("_version.txt")));
+        assertTrue(requests.stream().noneMatch(path -> path.endsWith(".zip")));
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_download).getVisibility());
+        // The stored version stays at 1.5.
+        assertEquals(1.5f, MMKV.defaultMMKV().getFloat("app_version", 0f), 0f);
+    }
+
+    @Test
     public void failedDownloadSaysSo() throws Exception {
         String failed = "更新下载失败，请重新打开软件下载";
         Activity screen = launchUntil("zenralio_app_1.7.zip", failed);
